Running classifyFilm a second time on a schedule view object can leave it showing old content. If the model no longer has activities, films or special services, the list from the earlier run stays in place, so a screen could offer films or offer tags that the schedule has dropped. The recommended-card hint likewise survives when the whole model has become empty.

Each run should give a result that depends only on the model as it stands then: null for a list whose source is empty, and null for the hint when the model is empty. The result of the first run must stay as it is.

classifyFilm does all its work in one nested block. It checks the model with isEmpty2, then checks each source in turn, and only inside each of those checks does it assign a fresh ArrayList to the matching field. So the assignment happens only when there is something to convert. On a newly built object that is harmless, because an unassigned field is null and null is the agreed answer for an empty source. On a second run it is wrong: an empty source means the field is not touched, and whatever the first run built is still there.

The comment above the method admits this, saying that another call replaces only the lists whose source is non-empty. I read that as a description of how the nesting happens to behave, not as something anyone would want. The method is public and takes its input from fields of mo, such as mo.films and mo.specialServices, so a rerun after those have changed is a use it invites. The outcome then is a mixture: some lists from the new state of the model and some from the old one, with nothing to tell the reader which is which.

Take a model with two non-empty films and one special service whose tag is "3D". After the first run the film list has two entries and the offer list holds "3D". Now mo.specialServices becomes null, one film is removed, and classifyFilm runs again. Assuming isEmpty2 reports null as empty, as its name and use suggest, the present lines rebuild the film list with one entry but skip the offer block, so getCinemaSpecialOfferList still hands back "3D". With the new lines the film list has one entry and the offer list is null, which is what a fresh object built from the same model would give.

The recommended-card hint has a narrower form of the same fault. It is created whenever the model itself is non-empty, even without a recommendCardInfo, so an ordinary rerun does replace it. Only when isEmpty2 reports the whole model as empty does the old hint remain, together with all three lists. Whether mo can reach that state after construction depends on its base class and on what isEmpty2 counts as empty, which still has to be checked. The rule should hold regardless, so I cover that case as well.

The smallest cure would be to set the four fields to null at the top of the method. It works, but it relies on someone remembering to extend the reset when another list is added, and it keeps one long method in which each section can quietly decline to assign. I prefer to give each list its own private builder that returns either a list or null, and to let classifyFilm assign every field on every run. Then the assignment is unconditional by construction, and the method reads as a short statement of what the object holds.

Each builder starts from a local that is null, keeps the existing pair of checks on the model and on its source, and returns the local at the end. Keeping the model check inside every builder costs a repeated call, yet it means none of them depends on being called from the right place, and the loops stay as they are. I leave the builders without parameters and let them read mo directly, which avoids spelling out the declared types of the model's fields. The offer builder returns ArrayList<String>, because the getter's callers receive that type.

The distinction between null and an empty list deserves care. If mo.activities is non-empty but its only entry is one that isEmpty2 reports as empty, the present code creates the list and adds nothing, so the getter yields an empty list. The builder does the same, since the list is created before the loop. Only an empty source yields null. Tags are also still added exactly as offerMo.tag supplies them, because filtering them would be a different request.

For existing callers the first run matters most. ASelectFilmScheduleVM constructs a new ScheduleListVo from the model it is handed, tests the hint for null, and checks the activity and film lists with isEmpty2 before adding them. It passes the offer list straight on, and that list can already be null today. None of this changes, as the first run produces the same values in the same order. One side effect is that a list now reaches its field only once it is complete, so an exception while converting a film no longer leaves a partly filled film list behind.

The comments have to follow. The method's description must stop promising that old lists survive, and should state when the lists and the hint are null. The overview at the top of the file says the constructor runs classifyFilm once, which stays true, but it should also mention that a later run rebuilds everything. The remark about RecommendCardInfoVo accepting a null model moves along with the line it explains.

A test should build a schedule with all three sources filled, run classifyFilm again after emptying each source in turn, and expect null from the matching getter while the others still reflect the model. It should also pin a source that shrinks without becoming empty, a source containing only empty entries giving an empty list, and a model without recommendCardInfo still giving a non-null hint. Finally, comparing a rerun with a freshly constructed object over the same model states the whole rule in one check.

@@ -1,7 +1,8 @@
 /*
  * Converts a cinema schedule model into view lists: activities and films become view objects,
  * special services are reduced to their tag strings, and a recommended-card hint is wrapped. The
- * constructor runs classifyFilm once, and the getters then return what it built.
+ * constructor runs classifyFilm once, and the getters then return what it built. Running it again
+ * rebuilds everything from the model as it stands at that moment.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -26,46 +27,68 @@
     }
 
     /**
-     * Entries that isEmpty2 reports as empty are skipped. A list stays null when its source is
-     * empty, so getters may return null. Calling it again replaces only the lists whose source is
-     * non-empty.
+     * Rebuilds all lists and the recommended-card hint from the current model; nothing from an
+     * earlier run is kept. Entries that isEmpty2 reports as empty are skipped. A list is null when
+     * its source is empty, and the hint is null when the whole model is empty, so getters may
+     * return null.
      */
     public void classifyFilm() {
+        cinemaActivityVoList = buildActivityVoList();
+        cinemaFilmVoList = buildFilmVoList();
+        cinemaSpecialOfferVoList = buildSpecialOfferTagList();
+        // Created whenever the model is non-empty, even with no recommendCardInfo, since
+        // RecommendCardInfoVo accepts a null model.
+        recommendCardInfoVo = CommonUtil.getInstance().isEmpty2(mo)
+                ? null : new RecommendCardInfoVo(mo.recommendCardInfo);
+    }
+
+    private List<ActivitySimpleVo> buildActivityVoList() {
+        List<ActivitySimpleVo> activityVoList = null;
         if (!CommonUtil.getInstance().isEmpty2(mo)) {
             if (!CommonUtil.getInstance().isEmpty2(mo.activities)) {
-                cinemaActivityVoList = new ArrayList<>();
+                activityVoList = new ArrayList<>();
                 for (ActivitySimpleMo activitySimpleMo : mo.activities) {
                     if (!CommonUtil.getInstance().isEmpty2(activitySimpleMo)) {
                         ActivitySimpleVo activitySimpleVo = new ActivitySimpleVo(activitySimpleMo);
-                        cinemaActivityVoList.add(activitySimpleVo);
+                        activityVoList.add(activitySimpleVo);
                     }
                 }
             }
+        }
+        return activityVoList;
+    }
 
+    private List<CinemaFilmVo> buildFilmVoList() {
+        List<CinemaFilmVo> filmVoList = null;
+        if (!CommonUtil.getInstance().isEmpty2(mo)) {
             if (!CommonUtil.getInstance().isEmpty2(mo.films)) {
-                cinemaFilmVoList = new ArrayList<>();
+                filmVoList = new ArrayList<>();
                 for (CinemaFilmMo filmMo : mo.films) {
                     if (!CommonUtil.getInstance().isEmpty2(filmMo)) {
                         // Every film is given the schedule-wide beforeSoldTime from the model.
                         CinemaFilmVo filmVo = new CinemaFilmVo(filmMo, getBeforeSoldTime());
-                        cinemaFilmVoList.add(filmVo);
+                        filmVoList.add(filmVo);
                     }
                 }
             }
+        }
+        return filmVoList;
+    }
 
+    private ArrayList<String> buildSpecialOfferTagList() {
+        ArrayList<String> tagList = null;
+        if (!CommonUtil.getInstance().isEmpty2(mo)) {
             if (!CommonUtil.getInstance().isEmpty2(mo.specialServices)) {
-                cinemaSpecialOfferVoList = new ArrayList<>();
+                tagList = new ArrayList<>();
                 for (CinemaSpecialOfferMo offerMo : mo.specialServices) {
                     if (!CommonUtil.getInstance().isEmpty2(offerMo)) {
                         // Only each offer's tag is kept; all other offer fields are dropped.
-                        cinemaSpecialOfferVoList.add(offerMo.tag);
+                        tagList.add(offerMo.tag);
                     }
                 }
             }
-            // Created whenever the model is non-empty, even with no recommendCardInfo, since
-            // RecommendCardInfoVo accepts a null model.
-            recommendCardInfoVo = new RecommendCardInfoVo(mo.recommendCardInfo);
         }
+        return tagList;
     }
 
     public long getBeforeSoldTime() {
